TwoStateView looks exactly the same whether it is active or not. A user who taps an inactive view gets no visual hint that the tap will not flip the state. Please let code that uses the view choose how opaque the icon is while the view is inactive, through a Float property named inactiveIconAlpha that accepts values from 0 to 1 and rejects anything else with an IllegalArgumentException. The icon must follow later changes to active, and a view declared inactive in XML must honour the setting too. Views that never set it must look as they do today.

The property active decides where a click goes: according to its comment, a click either toggles the state and reaches activeStateOnClickListener, or it reaches inactiveStateOnClickListener. It is a plain var with no setter body, so assigning it changes behaviour and nothing on screen. The icon level is computed from set alone, 0 for set and 1 for unset, so an inactive view shows the same icon as an active one in the same state.

A caller can work around this by setting the alpha of the whole view next to every assignment of active. That fades any background along with the icon, and it has to be repeated wherever active changes. It is also easy to miss for a view that starts inactive through tsv_is_active, because no caller code assigns active there. The view already knows both facts, so it should keep the icon in step itself.

I want one Float property, inactiveIconAlpha, with a default of 1f. The opacity follows from two inputs, active and inactiveIconAlpha, so I compute it in one private function, updateIconAlpha, and call that from both setters. It gives iconView an alpha of 1f when the view is active and inactiveIconAlpha otherwise. This mirrors how updateIconLevel derives the image level from set.

Another way would be extra levels in the level list, with separate drawables for the inactive set and unset states. That would double the icons every caller has to supply, and it would need a rule for callers that supply only two. Fading the existing icon asks nothing of them. Applying the alpha to iconView rather than to a drawable also means the opacity survives when the drawables are replaced, since the image view stays the same object.

The constructor needs care. Today it assigns active straight from tsv_is_active while reading the attributes, and that happens before iconView is created. Once active has a setter that touches iconView, this assignment would dereference a field that is still null, and every view inflated with attributes would crash, even one that is active. So I read the attribute into a local variable, initiallyActive, which starts from the current value of active, and I assign active right after iconView has been created. The fallback for a missing attribute is still true, and a view built without attributes gets true as well.

Take a view that is inflated with tsv_is_active set to false and then gets an inactiveIconAlpha of 0.4f. At present there is no such setting, and the icon is fully opaque. With the change, the constructor assigns active = false, which gives the icon an alpha of 1f because the default still applies, and the later assignment lowers it to 0.4f. Setting active to true brings it back to 1f, and setting it to false again returns it to 0.4f. The order in which a caller sets the two properties does not matter, because each setter recomputes from both values.

A caller that never touches inactiveIconAlpha gets 1f in both branches, so its icon looks as it does now. CollapseExpander assigns set and calls setStateDrawables, and neither of those goes through the new setters. Changing active or the opacity does not notify the state listener either, because the state itself has not changed.

Values outside the range should fail early. An opacity of 40f most likely means that somebody passed a percentage, and silently clamping it to 1f would leave the icon undimmed with no explanation. I therefore use require with a range check before the field is written. A rejected value leaves the previous opacity in place, and NaN is rejected too because it is not contained in 0f..1f. Both ends are allowed: 0f hides the icon while the view is inactive, and 1f turns the dimming off.

I am leaving an XML attribute for the opacity out of this. It would need a new entry in the TwoStateView styleable, which is a resource change, and a property set from code already covers the need. The comment on active should now say that assigning it also updates the icon's opacity, and the overview comment at the top should mention the new option.

Tests should first pin down construction: inflating with tsv_is_active false, with it true, and without attributes must all succeed and leave active at the expected value. The next check is the child's alpha: 1f by default in both modes, then 0.4f only while the view is inactive, with the two properties set in either order. Replacing the drawables while inactive should keep 0.4f. Finally, -0.1f, 1.5f and NaN should each throw IllegalArgumentException and leave the earlier value readable, while 0f and 1f are accepted.

@@ -4,7 +4,8 @@
  * active it flips the state, which updates the level and notifies the state listener, and then
  * calls the active click listener; otherwise it only calls the inactive one. Icons come from XML
  * attributes or resource defaults in the constructor and can be replaced later with setIconStyle
- * or setStateDrawables.
+ * or setStateDrawables. While the view is inactive, its icon can be drawn with a reduced opacity,
+ * which is chosen through inactiveIconAlpha and is full by default.
  */
 package net.cydalio.widgets.views
 
@@ -38,8 +39,34 @@
      * shown.
      */
     private val iconView: ImageView
-    // Whether a click toggles the state and goes to activeStateOnClickListener instead of inactiveStateOnClickListener
-    var active = true
+
+    /**
+     * Whether a click toggles the state and goes to activeStateOnClickListener instead of
+     * inactiveStateOnClickListener. Assigning it also updates the opacity of the icon, but
+     * neither changes the state nor notifies the state listener.
+     */
+    var active: Boolean = true
+        set(value) {
+            field = value
+            updateIconAlpha()
+        }
+
+    /**
+     * Opacity of the icon while the view is inactive, from 0 (invisible) to 1 (opaque). The
+     * default of 1 makes an inactive view look like an active one. Only the icon is affected,
+     * not the background of this view, and an active view always shows an opaque icon.
+     *
+     * Any value outside that range is refused with an IllegalArgumentException and leaves the
+     * current opacity in place.
+     */
+    var inactiveIconAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "inactiveIconAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+            updateIconAlpha()
+        }
 
     var activeStateOnClickListener: View.OnClickListener? = null
     var inactiveStateOnClickListener: View.OnClickListener? = null
@@ -73,6 +100,8 @@
         var drawablePadding: Int = DimensionUtils.dimensionSize(context,R.dimen.cv_default_icon_drawable_padding)
         var setStateDrawableColor: Int
         var unsetStateDrawableColor: Int
+        // Kept aside until iconView exists, because the setter of active updates the icon.
+        var initiallyActive: Boolean = active
 
         // Without attributes both colors fall back to the default icon color and size and padding
         // keep the resource defaults; with attributes, each missing one falls back the same way
@@ -81,7 +110,8 @@
             val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.TwoStateView, defStyleAttr, 0)
 
             try {
-                active = ta.getBoolean(R.styleable.TwoStateView_tsv_is_active, active)
+                initiallyActive = ta.getBoolean(R.styleable.TwoStateView_tsv_is_active,
+                        initiallyActive)
                 setStateDrawableColor = ta.getColor(R.styleable.TwoStateView_tsv_set_state_drawable_color,
                         defaultIconColor)
                 unsetStateDrawableColor = ta.getColor(R.styleable.TwoStateView_tsv_unset_state_drawable_color,
@@ -102,6 +132,9 @@
             it.scaleType = defaultScaleType
         }
 
+        // From here on the setter of active can reach the icon.
+        active = initiallyActive
+
         // Added without requesting a layout pass, since the view is still being constructed.
         addViewInLayout(iconView, -1, matchParentParams(), true)
 
@@ -121,6 +154,11 @@
     private fun updateIconLevel() {
         // Level 0 maps to the set drawable and level 1 to the unset one, matching buildLevelList.
         iconView.setImageLevel(if (set) 0 else 1)
+    }
+
+    private fun updateIconAlpha() {
+        // Applied to the image view and not to a drawable, so it outlasts a change of drawables.
+        iconView.alpha = if (active) 1f else inactiveIconAlpha
     }
 
     fun toggle() {
